The start example sends whatever activity StartActivity launched into MainActivity. An intent for another activity gets replayed into the game. One without a component, or without the vfs_files extra, crashes the run before the logs print. It should replay only MainActivity intents and just report anything else.

Today `start` takes the first intent from `getNextStartedActivity` and reads `started.getComponent().getClassName()`. It joins the `vfs_files` extra and builds a MainActivity from the intent, whatever that intent named. The only case handled separately is no activity at all. An implicit intent, such as a view intent that names no component, makes `getComponent()` return null and throws at `getClassName()`. An intent for some other activity is quietly replayed into MainActivity, so the printed game state and `msToldGame` describe a launch that never happened. A MainActivity intent without the extra makes `String.join` throw, because the array is null. In each crash case the loop that prints the INFO-and-above log entries never runs, and those entries would most likely explain what went wrong.

I compare the started component's class name with `MainActivity.class.getName()` and replay only on a match. I compare names rather than the whole `ComponentName` because `runStartedServices` already works from `getClassName()`, and the package part adds nothing here. Any other non-null intent is printed with its own `toString`. That output names the action and the component, if there is one, and nothing is started from it. When there is no intent, "started no activity" is still printed. The extra is read once into an array, and "(none)" is printed when it is missing, instead of failing.

The header comment says `start` "replays any intent StartActivity started into MainActivity". That is exactly the behaviour being narrowed, so I rewrite it to match. The shared helpers `launch`, `settle`, `text` and `deliverExpansionFile` are untouched, so the other tests behave as before.

Take an intent for MainActivity with `vfs_files` of "a" and "b". It prints "started com.zalvera.dwarves.gplay.MainActivity with vfs_files a, b" today, and the game side runs. The output is the same afterwards. Now take an intent with a view action and no component. Today it throws a NullPointerException before the log entries print. Afterwards it prints "started " followed by the intent's description, and then the log entries.

@@ -2,8 +2,9 @@
  * Starts the game as the launcher would, prints what each screen shows, and holds the helpers the
  * other tests share. launch builds StartActivity from a launcher intent. Between create and start
  * it runs and registers every service the activity started, then idles the main looper through
- * settle. start optionally places the main expansion file first, replays any intent StartActivity
- * started into MainActivity, and prints log entries at INFO or above.
+ * settle. start optionally places the main expansion file first, replays an intent StartActivity
+ * started for MainActivity into a fresh one, only reports any other started intent, and prints log
+ * entries at INFO or above.
  */
 package com.zalvera.dwarves.gplay;
 
@@ -60,15 +61,21 @@
 		// Null when StartActivity started no activity, for example when it went on to download or
 		// showed an alert.
 		Intent started = shadowOf(app).getNextStartedActivity();
-		if (started != null) {
-			System.out.println("started " + started.getComponent().getClassName() + " with vfs_files "
-					+ String.join(", ", started.getStringArrayExtra("com.zalvera.android.dwarves.vfs_files")));
+		ComponentName target = (started != null) ? started.getComponent() : null;
+		if (target != null && MainActivity.class.getName().equals(target.getClassName())) {
+			String[] files = started.getStringArrayExtra("com.zalvera.android.dwarves.vfs_files");
+			System.out.println("started " + target.getClassName() + " with vfs_files "
+					+ ((files != null) ? String.join(", ", files) : "(none)"));
 			// Robolectric only records startActivity, so the recorded intent is fed to a fresh
 			// MainActivity to run the game's side.
 			MainActivity game = Robolectric.buildActivity(MainActivity.class, started).setup().get();
 			settle();
 			print("MainActivity", game);
 			System.out.println("  the game was told: " + NativeGameStandIn.msToldGame);
+		} else if (started != null) {
+			// Another activity, or an intent naming no component, is only reported; replaying it
+			// into MainActivity would run the game with an intent not meant for it.
+			System.out.println("started " + started);
 		} else {
 			System.out.println("started no activity");
 		}
